The player tests only look at one Game Setup entry at a time. Job 2 checks the slot 3 label and nothing else on that screen. Job 5 checks slot 2 after the buddy download and slots 2 and 4 after the swap. Job 4 never looks at Game Setup at all, even though login just filled slot 4. So a step that wrongly fills, clears or relabels a neighbouring slot passes unnoticed.

The tests should be able to check all four slot entries in one statement, with the same ten-character name cut the screen uses. At each Game Setup check, every slot's entry and the name held in the matching app slot should be confirmed.

Today the Game Setup list is read one string at a time with a literal index. Job 2 reads entry 5 and expects "Player 3 (Anna Svens)". Job 5 reads entry 4 for slot 2, and entry 6 for slot 4 after the swap. The offsets in those three places agree: slot n sits at entry n + 2. Slot 1 therefore probably sits at entry 3, though no test reads it yet. The label text follows one pattern: the word Player, the slot number, then the name in brackets. The name is cut to ten characters, and an empty slot gives empty brackets, as "Player 2 ()" shows.

The gap is that every check looks at the slot the step was meant to touch. Job 5 is the clearest case. The swap moves the buddy from slot 2 to slot 4, but nothing confirms that slot 1 still shows Anna or that slot 3 stays empty. Job 2 checks only that players[0] has an empty name, and not the Game Setup entries of slots 1, 2 and 4. Job 4 calls waitForTitle("Game Setup") and throws the screen away, so the seeded profile is never seen in the listing.

I want one helper that builds the expected label for a slot and a name. A second helper checks all four slot entries of a Game Setup list against four names given in slot order, with "" for an empty slot. The offset of slot 1 and the ten-character cut become named constants with comments. That way the n + 2 rule and the truncation are written down once and are not rebuilt in each test from a comment.

I considered listing the full expected strings at each call, such as "Player 1 (Anna Svens)". But then every caller has to repeat the truncation by hand, and the test would drift from the rule it is meant to pin down. Passing the full names and letting the helper cut them keeps the calls readable. It also makes the cut itself part of what is checked.

The whole-screen check should also compare app.players[slot - 1].getName() with the given name. A label can only show what the slot holds. Checking both tells me whether a wrong label comes from the slot itself or from how the screen is refreshed. This needs the app field inherited from the harness, so the check helper is an instance method rather than a static one. The label builder needs no state and can stay static, next to text.

For example, slot 3 with "Anna Svensson" gives "Player 3 (Anna Svens)". That matches the literal job 2 already asserts, because the name is longer than ten characters and is cut after "Svens". Slot 2 with "Bo Berg" gives "Player 2 (Bo Berg)" unchanged, since seven characters is under the limit. An empty name in slot 4 gives "Player 4 ()".

In job 2, the new call expects slots 1 to 4 to be "", "", "Anna Svensson", "". I keep the existing single-entry assertion and the players[0] check as they are. The new call adds slots 2 and 4 and the slot 1 entry, and drops nothing. The setup variable is a Displayable there, so the call casts it to the lcdui List, as the existing line already does.

In job 4, I keep the Game Setup screen that login leads to and check it for "", "", "", "Eva Ek". The seeded record has first name Eva and surname Ek. The Anna case suggests the app joins first name and surname with a space, but that is an inference, so I keep this to the listing right after login. I do not check the screen after the edits, because the test ends on Player Settings, and when Game Setup refreshes the edited name is not pinned down by the current lines.

In job 5, the check goes in twice. After the buddy is picked, the expected names are "Anna Svensson", "Bo Berg", "", "". After the swap, they are "Anna Svensson", "", "", "Bo Berg". The second check is the one that adds the most: it shows that the swap touches only slots 2 and 4, and that the empty slot 2 really holds an empty name.

The helper fails with a message naming the slot, so a failure points at slot 1 or slot 3 rather than at an anonymous index. It also asserts that exactly four names were passed, so a call with a missing name fails loudly. Without that check, a short call would end in an array index error that says nothing. I assume four slots because the tests address players[0] through players[3] and slots 1 to 4, and no test reaches a fifth.

One edge is the stale reference in job 5. After the swap, the test waits for Player Settings but reads setup, the List object captured earlier. The existing assertions already rely on that object being updated in place, so the whole-screen check can rely on it too. Another edge is a name of exactly ten characters. It is shown whole, because the cut applies only when the length is greater than the limit, which matches the screen's rule as far as the existing examples show.

Nothing else in the file has to change. Job 3 never shows Game Setup, and the outbox helpers are unrelated. The top comment still holds, since the tests check both the app's slots and the server's records, now more thoroughly. The existing literal assertions stay, so each test is at least as strict as before.

@@ -30,6 +30,41 @@
      */
     static String text(java.io.File f) throws Exception {
         return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Game Setup lists the player slots one after another with slot 1 at this entry, so slot 2
+     * sits at entry 4, slot 3 at entry 5 and slot 4 at entry 6.
+     */
+    static final int FIRST_SLOT_ENTRY = 3;
+
+    /** Number of player slots that Game Setup lists. */
+    static final int SLOTS = 4;
+
+    /** Longest part of a player name that a Game Setup slot entry shows. */
+    static final int LABEL_NAME_LENGTH = 10;
+
+    /**
+     * Builds the Game Setup entry of a slot counted from 1; a longer name is cut to its first
+     * LABEL_NAME_LENGTH characters, and an empty name leaves empty brackets.
+     */
+    static String slotLabel(int slot, String name) {
+        String shown = name.length() > LABEL_NAME_LENGTH ? name.substring(0, LABEL_NAME_LENGTH) : name;
+        return "Player " + slot + " (" + shown + ")";
+    }
+
+    /**
+     * Checks every slot of Game Setup at once, so a step that fills or clears one slot is also seen
+     * to leave the others alone. Names are given for slots 1 to 4 in order, "" for an empty slot;
+     * each must show in the slot's entry and be the name held in app.players.
+     */
+    void assertSlots(javax.microedition.lcdui.List setup, String... names) {
+        assertEquals("one name per slot", SLOTS, names.length);
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            assertEquals("name in slot " + slot, names[slot - 1], app.players[slot - 1].getName());
+            assertEquals("entry of slot " + slot, slotLabel(slot, names[slot - 1]),
+                    setup.getString(FIRST_SLOT_ENTRY + slot - 1));
+        }
     }
 
     @Test
@@ -49,6 +84,8 @@
         // Entry 5 of Game Setup labels slot 3, and the full name is cut to its first ten
         // characters there, while slot 1 keeps an empty name.
         assertEquals("Player 3 (Anna Svens)", ((javax.microedition.lcdui.List) setup).getString(5));
+        // The other three slots stay empty on Game Setup as well.
+        assertSlots((javax.microedition.lcdui.List) setup, "", "", "Anna Svensson", "");
     }
 
     @Test
@@ -112,7 +149,9 @@
         e.gender = 1;
         server.players.add(e);
         login(4, "+46709990004", "golf4");
-        waitForTitle("Game Setup");
+        // The downloaded profile shows in slot 4 only.
+        javax.microedition.lcdui.List setup = (javax.microedition.lcdui.List) waitForTitle("Game Setup");
+        assertSlots(setup, "", "", "", "Eva Ek");
         select(playerMenu(4), 1);
         Form f = (Form) waitForTitle("Player Name");
         ((TextField) f.get(0)).setString("Eve");
@@ -158,6 +197,8 @@
         javax.microedition.lcdui.List setup = (javax.microedition.lcdui.List) waitForTitle("Game Setup");
         assertEquals(server.playerByUsername("46707654321").id, app.players[1].getPlayerId());
         assertEquals("Player 2 (Bo Berg)", setup.getString(4));
+        // Slot 1 keeps the logged-in player while the buddy fills slot 2.
+        assertSlots(setup, "Anna Svensson", "Bo Berg", "", "");
         // Item 7 swaps slot 2 with another slot; choice 2 of Select Players ends up as slot 4, so
         // slot 2 is left empty and slot 4 gets the buddy's id 2.
         select(playerMenu(2), 7);
@@ -166,5 +207,7 @@
         assertEquals("Player 2 ()", setup.getString(4));
         assertEquals("Player 4 (Bo Berg)", setup.getString(6));
         assertEquals(2, app.players[3].getPlayerId());
+        // The swap touches only slots 2 and 4; slot 1 and slot 3 are unchanged.
+        assertSlots(setup, "Anna Svensson", "", "", "Bo Berg");
     }
 }
